The tab row and the bottom bar in ComposeContent do avoidable work on every recomposition. Every time the Guide tab row redraws, for example when the pager moves, each tab asks the pager for its current page again and gets a fresh label content object, even though its label has not changed. The bottom bar's download strip also gets a new content object on every pass. Switching pages and updating state should be cheap, so these objects should be reused while their inputs are unchanged. What is drawn, the selection and the click behaviour must stay exactly as they are.

ComposeContent already has a clear pattern for values that should survive recomposition. The click handlers ScreenAction and RefreshAction are kept in composer slots. Each pass checks its inputs through the composer's change checks, reads the slot back with P(), and builds a new instance only when an input reports a change or the slot still holds J.m_2.a. The content objects passed next to those handlers do not follow this pattern. In kind 1, `new ScreenContentLambda(uiState2, coroutineScope, 0)` runs on every pass while the Navigator's routes list is empty. In the default kind, `new TextContent(label, 0)` runs once per tab on every pass.

The default kind is the one that reruns most often. It draws one entry per Guide tab, and the selected entry follows the pager, so every page change redraws the whole row. Inside the loop, `this.extra` is cast to J.k0_2 and `pager.g()` is called once per tab, only to compare the result with the running index. With three tabs that means three calls to `pager.g()` and three casts per pass, where one of each gives the same answer. Each tab also allocates a TextContent whose only input is the label. A page change does not alter the label, so those three objects are rebuilt for nothing.

My plan has three parts. First, the pager is read once before the loop. Second, each tab's TextContent is kept in a slot next to its RefreshAction. Third, the strip's ScreenContentLambda in kind 1 is kept in a slot of the group that already wraps the strip. I am reusing the file's own remember pattern instead of adding something new. It is already proven here, it uses only composer calls the file makes in the same way, and a reader who knows how the handlers work will recognise it.

To hoist the pager read, I take the iterator first and then read the pager only if `iterator.hasNext()` is true. The result goes into `pager` and `currentPage`, which start as null and -1. The guard keeps empty tab lists exactly as they are now. Today, with no tabs, neither the cast of `this.extra` nor `pager.g()` ever runs, and that must stay true. The loop body only runs when there is a next element, so whenever `selected` or the RefreshAction uses `pager` it has already been assigned. The -1 value is never compared with a real index because the loop does not run in that case. Inside the loop, `selected` becomes `currentPage == index`. There is a second benefit: every entry in a pass now compares against the same page value, so the row cannot end up with two entries marked selected even if the page were to move partway through the loop.

For the label, the new slot goes into the existing group that starts with `composer3.Z(-618410082)`, right after the RefreshAction and before `composer3.r(false)`. The change check is `composer3.g(label)`, the same check the file already applies to the pager in that group. The slot is read with P() and replaced through j0 when the label reports a change or the slot is still J.m_2.a. I considered opening a separate group with its own key. The existing group is the better home because the slot layout is the same on every pass: pager check, index check, handler, label check, label content. Every entry runs the same code, so there is nothing conditional that would need its own group.

The RefreshAction stays keyed on pager and index, as before. The `composer3.g(pager) | composer3.e(index)` checks stay inside the loop and are not hoisted. Each call takes its own slot in the entry's group, so moving them out would break the layout that the remembered handler relies on.

In kind 1 the strip sits inside `composer2.Z(-1065222606)` and is drawn only while `coroutineScope.routes.isEmpty()` holds. I put the new slot inside that if, so it exists only while the strip is drawn. Its inputs are the same two the strip content is built from: `composer2.i(uiState2) | composer2.g(coroutineScope)`. I use the non-short-circuit `|` as the handler above does, so both checks always run and keep their slots aligned.

If routes becomes non-empty, the branch stops running. When it runs again, the slot is either fresh and reads J.m_2.a, or it reports a change, and in both cases the content is rebuilt. These checks sit in the strip's own group, separate from the handler's group -1065225954, so they do not interfere with the ScreenAction checks.

Kind 0 needs nothing. It reads the holder, pulls two fields from the activity and calls MainScreen.Content. It builds nothing that a slot could keep.

Here is a concrete case for the default kind. Take three tabs, "A", "B" and "C", with `pager.g()` returning 1. Today a pass calls `pager.g()` three times, casts `this.extra` three times and allocates three TextContent objects. Entry 1 gets `selected` true, and the other two get false. With the new lines, the first pass calls `pager.g()` once, casts once, and still allocates three TextContent objects because the slots start empty, with the same selection. If the page then moves to 2 and the labels are unchanged, the next pass calls `pager.g()` once and allocates nothing. Only entry 2 gets `selected` true, and each entry hands over the same TextContent it was given before.

For kind 1, with an empty routes list and a UiState and Navigator that both report no change, today's pass allocates one ScreenContentLambda. The new pass allocates none and passes the stored instance to R.f_2.b. In both versions the ScreenAction is reused. If the UiState reports a change, both the handler and the strip content are rebuilt, which matches today's output exactly.

Nothing a caller sees changes. The constructor, the fields and the three call sites keep their signatures and still pass a target, a kind and an extra of the types the casts expect. The drawn output is the same. The labels and colours, the `1597440` and `199680` flags, the keys passed to R.f_2.b, and the order of calls to G.H1_2.b and G.j0_2.a all stay as they are. The first pass after the change builds every object as it does today. The only difference on that pass is one pager read and one cast instead of one per tab.

The only effect of the extra slots is on composer layout. The per-tab group now holds two more slots, and the strip group holds three while it is shown. Both layouts are the same on every pass. The header comment says only click callbacks are kept in slots, so I am widening it to name ScreenContentLambda and TextContent. The comment above the loop mentions comparing with `pager.g()`, so I am changing it to say the page is read once per pass and only when there is a tab. Both comments would be wrong otherwise.

A test should render the tab row with three tabs and move the pager from page 1 to page 2. It should check that exactly one entry is selected after each pass, and that the TextContent each entry receives is the same instance across the two passes. It should then rename one tab and check that only that entry gets a new instance. For kind 1, it should check that the strip content instance survives a pass with unchanged inputs, is replaced when the UiState changes, and is rebuilt after routes goes from non-empty back to empty. A last case should confirm that an empty tab list never calls `pager.g()`.

@@ -2,9 +2,10 @@
  * Holds three composable bodies behind one Function2, called with a composer and an int of flags.
  * Every kind first checks whether the low two bits of the flags equal 2 and composer.F() returns
  * true; if so, it calls composer.U() and draws nothing. Click callbacks such as ScreenAction and
- * RefreshAction are stored in composer slots with j0 and read back with P(). They are rebuilt only
- * when an input reports a change or the slot still holds J.m_2.a. target and extra must match the
- * kind, or the casts fail.
+ * RefreshAction, and content objects such as ScreenContentLambda and TextContent, are stored in
+ * composer slots with j0 and read back with P(). They are rebuilt only when an input reports a
+ * change or the slot still holds J.m_2.a, so a pass with unchanged inputs allocates none of them.
+ * target and extra must match the kind, or the casts fail.
  */
 package app.game;
 
@@ -119,7 +120,17 @@
                     // The extra strip drawn through G.j0_2.a appears only while the Navigator's
                     // routes list is empty.
                     if (coroutineScope.routes.isEmpty()) {
-                        G.j0_2.a(null, ThemeColors.colorPrimary, 0L, 0, null, R.f_2.b(-1233311408, new ScreenContentLambda(uiState2, coroutineScope, 0), composer2), composer2, 199680);
+                        // The strip content is kept in a slot of this group and rebuilt only when
+                        // the UiState or the Navigator reports a change, like the handler above.
+                        // The non-short-circuit | keeps both checks running, as it does there.
+                        boolean contentChanged = composer2.i(uiState2) | composer2.g(coroutineScope);
+                        Object rememberedContent = composer2.P();
+                        if (contentChanged || rememberedContent == J.m_2.a) {
+                            rememberedContent = new ScreenContentLambda(uiState2, coroutineScope, 0);
+                            composer2.j0(rememberedContent);
+                        }
+                        ScreenContentLambda stripContent = (ScreenContentLambda) rememberedContent;
+                        G.j0_2.a(null, ThemeColors.colorPrimary, 0L, 0, null, R.f_2.b(-1233311408, stripContent, composer2), composer2, 199680);
                     }
                     composer2.r(false);
                     composer2.r(true);
@@ -132,8 +143,15 @@
                     composer3.U();
                 } else {
                     // Iteration follows the order of Guide.tabs, so the position in that list is
-                    // the index compared with pager.g().
+                    // the index compared with the current page. The pager and its current page
+                    // are read once per pass, not once per tab, and only when there is a tab.
                     Iterator iterator = ((Guide) this.target).tabs.iterator();
+                    J.k0_2 pager = null;
+                    int currentPage = -1;
+                    if (iterator.hasNext()) {
+                        pager = (J.k0_2) this.extra;
+                        currentPage = pager.g();
+                    }
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -145,10 +163,9 @@
                             throw null;
                         }
                         String label = (String) ((Pair) item).getFirst();
-                        J.k0_2 pager = (J.k0_2) this.extra;
                         // Example: with three tabs and pager.g() returning 1, only the second
                         // entry is drawn with selected set to true.
-                        boolean selected = pager.g() == index;
+                        boolean selected = currentPage == index;
                         composer3.Z(-618410082);
                         // Each entry keeps its own RefreshAction built from its index and the
                         // pager, and it is rebuilt when either changes.
@@ -159,10 +176,20 @@
                             composer3.j0(remembered2);
                         }
                         Function0 onClick2 = (Function0) remembered2;
+                        // The label content sits in the same group, after the handler, and is
+                        // rebuilt only when the label reports a change. A page change alone
+                        // leaves both slots as they are.
+                        boolean labelChanged = composer3.g(label);
+                        Object rememberedLabel = composer3.P();
+                        if (labelChanged || rememberedLabel == J.m_2.a) {
+                            rememberedLabel = new TextContent(label, 0);
+                            composer3.j0(rememberedLabel);
+                        }
+                        TextContent labelContent = (TextContent) rememberedLabel;
                         composer3.r(false);
                         // The label is the first element of the tab's pair, drawn through
                         // TextContent kind 0, with the colour taken from ThemeColors.colorText.
-                        G.H1_2.b(selected, onClick2, null, false, R.f_2.b(1437145368, new TextContent(label, 0), composer3), null, c0.w_2.c, ThemeColors.colorText, null, composer3, 1597440);
+                        G.H1_2.b(selected, onClick2, null, false, R.f_2.b(1437145368, labelContent, composer3), null, c0.w_2.c, ThemeColors.colorText, null, composer3, 1597440);
                         index = nextIndex;
                     }
                 }
